The friend game list recognises six game keys. When an entry carries any other key, its row keeps whatever picture and title it already had, so a recycled row shows that friend's time and rank under the previous entry's game. An entry with no key at all crashes the list. Such entries should show no picture and the title 未知游戏, with their own time and rank as usual. The six known games must look exactly as they do today. Supporting another game should also take one line in one place, not another copied branch.

The row code picks the picture and title by walking a chain of six comparisons on `listBean.name`, from `xingzhigame_tianzi` to `xingzhigame_yanli`. Each branch does the same two things: it sets a mipmap on `image_game` and a Chinese title on `tv_game_name`. There is no final else. An entry whose key matches none of the six passes through without either view being touched, and the code goes straight on to set the time and rank.

That would be harmless if every row were fresh, but a layout is inflated only when `convertView` is null. A recycled row arrives with the picture and title of the entry it last displayed. Leaving those two views alone therefore means showing another entry's game, not showing nothing. The time and rank are always written, so the row ends up as a believable mixture of two entries, which is worse than an obvious blank because nobody looking at it can tell it is wrong.

Take a row that last showed `xingzhigame_puzzle` and is now handed an entry named `xingzhigame_newgame` with a count of 3. Under the present lines all six comparisons fail, so the row still shows `friend_puzzle_state` and 名画收藏家, followed by 排名第3名. The reader is told the friend ranks third in a game that entry has nothing to do with. With the new lines the lookup finds nothing, the picture is cleared, the title becomes 未知游戏, and the rank line still reads 排名第3名.

A null name is a second gap in the same spot. The first comparison calls `equals` on `listBean.name`, so a null there throws a NullPointerException while the row is being built. Both activities that use this adapter hand it `response.data.data`, which probably comes from the server, so neither a new game key nor a missing one is under the app's control. Handling both cases the same way seems right, since in each the app does not know which game was played.

The smallest fix is a trailing else on the chain. It would cure the stale row, but it leaves the null crash in place and keeps twelve nearly identical setter calls, where each new game means another copied branch. The real content of the chain is a mapping from key to a picture and a title, so I prefer to write it as one: a static `GAMES` map filled once with six entries, and a small private `Game` class holding `imageRes` and `title`. Adding a game then means adding one `put` line.

With the map in place, the row code has exactly two outcomes, and each of them writes both views. That is the property that matters for recycling, and it is easier to see in one if/else than across seven paths. A `HashMap` accepts a null key in `get` and returns null when none was stored, so an entry without a name lands in the unknown branch with no separate check. The comparison keeps its meaning too, because string keys in a map match by `equals`, just as the chain does, including case.

For the unknown case I clear the picture with `setImageDrawable(null)` instead of hiding the view, so the next known entry to use that row only needs its normal `setImageResource` call and no visibility has to be restored. For the title I considered showing the raw key, but a string like `xingzhigame_newgame` means nothing to a player. An empty title would look like a loading fault. 未知游戏 says plainly what the app knows. One thing still to be checked is how `item_friend_pk_layout` sizes the picture: if it wraps its content, an empty picture could let the text shift in that row.

A freshly inflated row with an unknown key also changes. Today it keeps whatever the layout itself puts in those two views; afterwards it has no picture and the neutral title, the same as a recycled one. That is intended, because how an entry looks should not depend on whether its row happened to be reused. For the six known keys the result stays the same: `xingzhigame_gangqin` gives `friend_panio_master_state` and 大钢琴师 both before and after. I carry the resource names over with their present spelling, since they refer to existing mipmaps.

The constructor keeps its signature, so both activities go on creating the adapter as they do now. The comments need attention as well. The one above the chain says an unmatched key leaves the picture and title alone, which stops being true, so it goes along with the chain. The header should mention the table and the unknown case, and the note beside the inflate call is a good place to say that a recycled row still shows its last entry, because that is the fact the next person adding a view to this row needs.

A test should pin down the recycled case above all: bind a known entry, pass the same view back with an unknown key, and expect no drawable, the title 未知游戏 and the new entry's own time and rank. The same view bound once more to a known key should get its picture and title back. A null name should give the unknown row without throwing. Finally, each of the six keys should be checked against its picture and title, since a slip while moving them into the table is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Shows a friend's recent game results as list rows. getView turns each entry's name key into a
- * game image and title. Then it fills in the entry's time and a rank line built from its count.
+ * Shows a friend's recent game results as list rows. getView looks up each entry's name key in
+ * GAMES for the game image and title; an unknown key gets no image and a neutral title. Then it
+ * fills in the entry's time and a rank line built from its count.
  * Entries come from the list passed to the constructor, read by position.
  */
 package com.alvolio.music.modules.im.adapter;
@@ -17,13 +18,27 @@
 import com.alvolio.music.modules.im.beans.FriendStateBean;
 import com.alvolio.music.utils.ViewHodler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友游戏动态列表
  */
 
 public class FriendStateAdapter extends BaseAdapter{
+    /**
+     * The games this list knows, by name key. A new game needs one more line here.
+     */
+    private static final Map<String, Game> GAMES = new HashMap<String, Game>();
+    static {
+        GAMES.put("xingzhigame_tianzi", new Game(R.mipmap.friend_tianzi_state, "看图填字"));
+        GAMES.put("xingzhigame_puzzle", new Game(R.mipmap.friend_puzzle_state, "名画收藏家"));
+        GAMES.put("xingzhigame_gangqin", new Game(R.mipmap.friend_panio_master_state, "大钢琴师"));
+        GAMES.put("xingzhigame_qinjian", new Game(R.mipmap.friend_panio_state, "弹弹琴块"));
+        GAMES.put("xingzhigame_pkmaster", new Game(R.mipmap.friend_pk_master_state, "PK大师"));
+        GAMES.put("xingzhigame_yanli", new Game(R.mipmap.friend_eyes_power_state, "眼力劲"));
+    }
     private LayoutInflater layoutInflater;
     private Context context;
     private List<FriendStateBean.FriendState> stateList;
@@ -53,8 +68,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
-            // A new row is inflated only when there is no recycled view; otherwise the old one is
-            // refilled.
+            // A new row is inflated only when there is no recycled view. A recycled one still shows
+            // its last entry, so every view below has to be set again.
             convertView=layoutInflater.inflate(R.layout.item_friend_pk_layout, null);
         }
         // Child views are looked up by id through ViewHodler.get on the row view.
@@ -63,25 +78,14 @@
         TextView  pk_time = (TextView) ViewHodler.get(convertView, R.id.pk_time);
         TextView  pk_bill = (TextView) ViewHodler.get(convertView, R.id.pk_bill);
         FriendStateBean.FriendState listBean = stateList.get(position);
-        // If no key below matches, this call leaves the image and title as they were in the row.
-        if (listBean.name.equals("xingzhigame_tianzi")){
-            image_game.setImageResource(R.mipmap.friend_tianzi_state);
-            tv_game_name.setText("看图填字");
-        }else if (listBean.name.equals("xingzhigame_puzzle")){
-            image_game.setImageResource(R.mipmap.friend_puzzle_state);
-            tv_game_name.setText("名画收藏家");
-        }else if (listBean.name.equals("xingzhigame_gangqin")){
-            image_game.setImageResource(R.mipmap.friend_panio_master_state);
-            tv_game_name.setText("大钢琴师");
-        }else if (listBean.name.equals("xingzhigame_qinjian")){
-            image_game.setImageResource(R.mipmap.friend_panio_state);
-            tv_game_name.setText("弹弹琴块");
-        }else if (listBean.name.equals("xingzhigame_pkmaster")){
-            image_game.setImageResource(R.mipmap.friend_pk_master_state);
-            tv_game_name.setText("PK大师");
-        }else if (listBean.name.equals("xingzhigame_yanli")){
-            image_game.setImageResource(R.mipmap.friend_eyes_power_state);
-            tv_game_name.setText("眼力劲");
+        // An unknown or missing key clears the image and gets a neutral title.
+        Game game = GAMES.get(listBean.name);
+        if (game==null){
+            image_game.setImageDrawable(null);
+            tv_game_name.setText("未知游戏");
+        }else {
+            image_game.setImageResource(game.imageRes);
+            tv_game_name.setText(game.title);
         }
 
         // Time and rank are set for every entry, whatever the game key.
@@ -90,4 +94,16 @@
         pk_bill.setText("排名第" + listBean.getCnt() + "名");
         return convertView;
     }
+
+    /**
+     * The image and title shown for one game.
+     */
+    private static class Game{
+        final int imageRes;
+        final String title;
+        Game(int imageRes, String title){
+            this.imageRes=imageRes;
+            this.title=title;
+        }
+    }
 }
